The device-state snapshot stores raw status codes (pim, ota, errorLevel, food), and every screen that shows a device has to know what those numbers mean. Today the home card compares them by hand to decide whether to mask the device and which warning to show, so the meaning of "offline", "upgrading", "severe error" and "food running low" lives outside the model and will drift as more screens need it. The snapshot should answer these questions itself, with the same outcomes the home card produces today, without changing what is stored or how existing getters behave.

The class is a Sugar ORM record that holds one snapshot of a device's status. It can be built empty or from a HomeDeviceStatus, which copies a subset of fields including pim, ota, errorLevel, food and the error texts. Its save writes the nested feed-state, wifi and broadcast objects before its own row. Apart from that, every member is a plain getter or setter over a public field. Nothing in the class says what any of the integer codes mean.

That meaning exists elsewhere in the program. I know the home device view masks the card when the pim is 0, when there is an error and the error level is 1, or when ota is 1. After an earlier branch it picks a prompt in this order: the error message when there is an error and the level is 1, then an upgrade prompt when ota is 1, then a low-food warning when food is 0 or 1. So pim 0 means offline, ota 1 means an upgrade is running, error level 1 means a severe error, and food 0 or 1 is low. These values are currently written only as literals in a view.

This is a gap in the model's own job. The model exists to describe the device's state. If a second screen, a notification or a widget needs the same decision, it has to copy the literals and the precedence again. A mistake in one copy, such as checking food at or below 1 instead of exactly 0 or 1, or putting the upgrade prompt ahead of the error, would give two screens different answers for the same device. The fix is to give the snapshot read-only queries that use names instead of numbers.

I start by naming the codes. I add static final constants next to the fields: PIM_OFFLINE with 0, OTA_UPGRADING with 1, ERROR_LEVEL_SEVERE with 1, and FOOD_LEVEL_EMPTY and FOOD_LEVEL_LOW with 0 and 1. I keep the two food values as separate constants because the view tests food == 0 || food == 1, not a range. A negative food value must not count as low just because it is below 1. I avoid the name FOOD_LOW for the int constants so they cannot be confused with the alert of that name.

Because this class is a SugarRecord, I have to make sure the new members do not change the stored table. As far as I know, Sugar maps only instance fields and skips static ones, so static final constants should add no columns. This still needs checking against the Sugar version in use. The nested enum is a type, not a field, so it adds nothing to the schema. All the other additions are methods. I do not touch the stored fields, their names, their order or the save method.

Next are the single-code queries. Each one sits right after the getter it reads, so the raw value and its meaning are next to each other. isSevereErrorLevel compares errorLevel with ERROR_LEVEL_SEVERE. isFoodLow returns true when food is FOOD_LEVEL_EMPTY or FOOD_LEVEL_LOW. isUpgrading compares ota with OTA_UPGRADING. isOnline returns true when pim is not PIM_OFFLINE. All are plain boolean reads with no side effects, so their results depend only on the current field values, whether the record was built empty, from a status or loaded from the database.

The hard part is the error flag. The view combines its own `error` boolean with the error level, and nothing in this class decides whether an error is active. errorCode and errorMsg are only strings here. I could guess that a non-null errorCode means an active error, but that would make the model disagree with the view whenever the view's flag is derived differently. So the composite queries take that flag as a parameter, hasError, and the comment says it is the caller's own error flag. isSevereErrorLevel also reads only the level and says so, which keeps the split honest.

shouldMask(boolean hasError) follows the view's mask expression exactly. It returns !isOnline() || hasError && isSevereErrorLevel() || isUpgrading(). Java's && binds tighter than ||, which matches the original grouping, and the order of the terms does not matter because there are no side effects. A caller that switches to this method gets the same boolean it computes today for every combination of inputs.

currentAlert(boolean hasError) returns a nested enum, Alert, with SEVERE_ERROR, UPGRADING, FOOD_LOW and NONE. It checks them in the same order as the view's prompt chain: the severe error with the flag set first, then the running upgrade, then low food, and NONE if none of these applies. I return an enum rather than a string or resource id because the record has no Context and should not pick texts. The view keeps choosing the error message, the upgrade prompt string and the grain warning string. The view also has a branch before these three. That branch stays the view's concern, and I do not claim currentAlert covers it.

A worked example. Take a snapshot with pim 0, ota 0, errorLevel 0 and food 3. Today the view masks the card because pim == 0. With the new lines, isOnline() is false, shouldMask(false) is true, and currentAlert(false) is NONE, because no error, upgrade or low food applies. Now take pim 1, errorLevel 1, ota 1 and food 0. With hasError true, shouldMask gives true and currentAlert gives SEVERE_ERROR, just as the view shows the error message first. With hasError false, shouldMask is still true because of the upgrade, and currentAlert gives UPGRADING, which matches the view falling through to the upgrade prompt.

The class comment currently says most members are plain getters and setters. That stays true, but it should now mention that a few read-only queries interpret pim, ota, errorLevel and food, so I extend it. The constructor comment lists which fields keep their defaults. It is useful to add that pim, ota, errorLevel and food are among the copied fields, so the queries work on a record built from a status without further setup. None of the fields the queries read is in the list of fields left at their defaults, so that statement is accurate.

Nothing a caller relies on today changes. Every getter and setter keeps its name and behaviour. The constructors copy the same fields. save still writes the nested objects first and returns super.save(). The errorCode comparison in the record class, the field-by-field copy in the utility class, and the view's own checks all compile and behave exactly as before. Moving the view onto the new queries is a later step and is not needed for these methods to be correct.

A test should fix the boundaries of each code. isOnline should be false only for pim 0 and true for 1 and for any other value. isUpgrading should be true only for ota 1, so 0 and 2 are false. isSevereErrorLevel should be true only for level 1. isFoodLow should be true for 0 and 1 and false for 2 and for -1. For shouldMask, a table over pim in {0,1}, ota in {0,1}, errorLevel in {0,1} and hasError in {true,false} should give the same result as the literal expression the view uses. For currentAlert, the test should check the precedence: a snapshot that is severe, upgrading and low on food reports SEVERE_ERROR when hasError is true, UPGRADING when it is false, and FOOD_LOW once ota goes back to 0.

One more check is on persistence. Save a record built with the no-argument constructor, load it back, and confirm that the table has the same columns as before and that the queries give the same answers on the reloaded row. That confirms both that the static constants were not mapped to columns and that the queries depend only on stored values.

@@ -1,7 +1,10 @@
 /*
  * Stores a device-status snapshot as a Sugar ORM record. A record is either built empty or filled
  * from a HomeDeviceStatus. Its save writes the nested feed-state, wifi and broadcast objects
- * before writing its own row. Most members are plain getters and setters over the public fields.
+ * before writing its own row. Most members are plain getters and setters over the public fields;
+ * a few read-only queries interpret the pim, ota, errorLevel and food codes, so screens can ask
+ * whether the device is online, should be masked or is raising an alert instead of comparing raw
+ * numbers themselves.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.mode;
 
@@ -37,13 +40,40 @@
     public int percent;
     public int pim;
 
+    /** The pim value reported while the device is offline. */
+    public static final int PIM_OFFLINE = 0;
+    /** The ota value reported while a firmware upgrade is running. */
+    public static final int OTA_UPGRADING = 1;
+    /** The errorLevel value that marks an error severe enough to mask the device. */
+    public static final int ERROR_LEVEL_SEVERE = 1;
+    /** The lowest food value; it raises the low-food warning. */
+    public static final int FOOD_LEVEL_EMPTY = 0;
+    /** The next food value; it raises the low-food warning as well. */
+    public static final int FOOD_LEVEL_LOW = 1;
+
+    /**
+     * The alerts a snapshot can raise on the home card, from most to least urgent. NONE means
+     * none of them applies.
+     */
+    public enum Alert {
+        /** The error level is severe and the caller reports an active error. */
+        SEVERE_ERROR,
+        /** A firmware upgrade is running. */
+        UPGRADING,
+        /** The food level is at FOOD_LEVEL_EMPTY or FOOD_LEVEL_LOW. */
+        FOOD_LOW,
+        /** Nothing needs the user's attention. */
+        NONE
+    }
+
 
     public D3DeviceState() {}
 
     /**
      * Only part of the status is copied. feedState, broadcast, block, charge, weight, eating,
      * runtime and feeding keep their defaults (null or 0). Callers must set them through the
-     * setters if they need them.
+     * setters if they need them. pim, ota, errorLevel and food are among the copied fields, so
+     * the online, mask and alert queries work on a record built here without further setup.
      */
     public D3DeviceState(HomeDeviceStatus status) {
         this.desiccantLeftDays = status.getDesiccantLeftDays();
@@ -161,6 +191,14 @@
         return errorLevel;
     }
 
+    /**
+     * Whether errorLevel is ERROR_LEVEL_SEVERE. This only reads the level; whether an error is
+     * active at all is left to the caller.
+     */
+    public boolean isSevereErrorLevel() {
+        return errorLevel == ERROR_LEVEL_SEVERE;
+    }
+
     public void setErrorLevel(int errorLevel) {
         this.errorLevel = errorLevel;
     }
@@ -193,6 +231,14 @@
         return food;
     }
 
+    /**
+     * Whether the food level is low enough for the low-food warning: exactly FOOD_LEVEL_EMPTY or
+     * FOOD_LEVEL_LOW. Other values, including negative ones, do not count as low.
+     */
+    public boolean isFoodLow() {
+        return food == FOOD_LEVEL_EMPTY || food == FOOD_LEVEL_LOW;
+    }
+
     public void setFood(int food) {
         this.food = food;
     }
@@ -201,6 +247,13 @@
         return ota;
     }
 
+    /**
+     * Whether a firmware upgrade is running, that is, ota is OTA_UPGRADING.
+     */
+    public boolean isUpgrading() {
+        return ota == OTA_UPGRADING;
+    }
+
     public void setOta(int ota) {
         this.ota = ota;
     }
@@ -223,6 +276,41 @@
 
     public int getPim() {
         return pim;
+    }
+
+    /**
+     * Whether the device reports itself online. A pim of PIM_OFFLINE means it is not, and the
+     * home card masks it.
+     */
+    public boolean isOnline() {
+        return pim != PIM_OFFLINE;
+    }
+
+    /**
+     * Whether the home card should be drawn masked: the device is offline, a firmware upgrade is
+     * running, or hasError is set and the error level is severe. hasError is the caller's own
+     * error flag, because this record does not decide by itself whether an error is active.
+     */
+    public boolean shouldMask(boolean hasError) {
+        return !isOnline() || hasError && isSevereErrorLevel() || isUpgrading();
+    }
+
+    /**
+     * The most urgent of the alerts this snapshot can raise, in the order the home card checks
+     * them: a severe error first, then a running upgrade, then low food. hasError has the same
+     * meaning as in shouldMask. Returns Alert.NONE if none of them applies.
+     */
+    public Alert currentAlert(boolean hasError) {
+        if (hasError && isSevereErrorLevel()) {
+            return Alert.SEVERE_ERROR;
+        }
+        if (isUpgrading()) {
+            return Alert.UPGRADING;
+        }
+        if (isFoodLow()) {
+            return Alert.FOOD_LOW;
+        }
+        return Alert.NONE;
     }
 
     public void setPim(int pim) {
